The verification code button in phone binding can be pressed again immediately after a code is requested. Every press sends a new SMS request, so an impatient user can trigger a burst of codes. Earlier codes may then stop working, and the server's own rate limits are hit for nothing. The presenter should refuse another request for sixty seconds after a request that has not failed. It should tell the user how many seconds are left. A failed request should not block an immediate retry. The activity should also be able to ask how long remains, so it can show a countdown.

Today getAuthCode does only two things. It checks the number: it must not be empty and it must pass YLUtil.checkPhone, and if not the user sees the "请输入正确的手机号" toast. Then it hands the number and the fixed "bindphone" argument to the model, and the two callbacks pass the model's result on to the activity. Nothing records that a request was made. The activity calls getAuthCode with the trimmed text of the phone field on every tap, so two taps a second apart make two requests to the model. There is no state anywhere in the presenter that could stop that. The weakness is the lack of any memory of the last request.

I want the presenter to remember when the last request started and to refuse a new one inside a fixed interval. I put the timing here rather than in the activity. The presenter already decides whether a request is allowed at all, through the phone check and its toast, so a second "not allowed right now" rule fits next to it. It reuses the same YLUtil.showToast call with Toast.LENGTH_SHORT. The interval is a private constant of sixty seconds in milliseconds, and the last request time is a long that is 0 when no request counts.

The timestamp is set when the request is sent, not when the success callback arrives. That way a second tap while the first request is still in flight is refused too, which is exactly the double-tap case. If the model reports failure, no code was sent, so the failed callback resets the timestamp to 0 before calling activity.authCodeFailed. The user can then try again at once. The success path stays untouched, and authCodeSuccess still receives errordesc.

The remaining time is computed in one public method, getAuthCodeRemainingSeconds, which returns whole seconds rounded up. getAuthCode uses it for its check and its message. The activity can also call it to label the button with a countdown. Rounding up matters: with 500 ms left the user should read "1", not "0", and be refused. If the elapsed time comes out negative, because the wall clock was set back, the method returns 0 rather than blocking the user for an unknown stretch.

The phone validation stays first. An invalid number still gets the same wrong-number toast even during the cooldown, and it does not start the interval. The cooldown is global, not per number. A user who mistyped the number waits out the interval, but switching numbers cannot be used to get around it, and that is the point of the limit. bindPhone is not affected. A code already received can be used at any time, and the cooldown does not depend on whether binding succeeds.

Some examples. A request starts at time t, and the user taps again at t plus 10 seconds. Today that sends a second request. With the cooldown, elapsed is 10000 ms, so the remaining value is (60000 − 10000 + 999) / 1000 = 50, and the toast reads "请50秒后再获取验证码" with no call to the model. At t plus 59.5 seconds the remaining value is (500 + 999) / 1000 = 1, so the request is still refused. At t plus 60 seconds elapsed equals the interval, the method returns 0, and a new request goes out and restarts the clock. If the first request had failed, the timestamp would be 0 and the tap at t plus 10 seconds would go straight through.

The callbacks probably arrive on the main thread, like the activity methods they call. So a plain field is enough and I add no synchronisation. The header comment describes what getAuthCode checks, so I extend it with the cooldown rule to keep it accurate. Its remark that neither method shows a progress indicator is still true.

A test should pin down several things. A second call within the interval does not reach the model and shows the remaining seconds. A call after the interval does reach it. A failure callback clears the cooldown. An invalid number is rejected with the old message and leaves the timestamp alone. getAuthCodeRemainingSeconds returns 0 before any request, rounds partial seconds up, and returns 0 again once the interval has passed.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account in two steps: getAuthCode requests a verification code for
  * the number, then bindPhone sends account, phone, code and password to the model. Both methods
  * first validate the phone with YLUtil.checkPhone and pass the model's results to the activity.
- * Neither shows a progress indicator.
+ * Neither shows a progress indicator. getAuthCode also refuses a new request until
+ * AUTH_CODE_INTERVAL has passed since the last request that has not failed.
  */
 package com.garrovio.freesdk.ylpresenter;
 
@@ -15,6 +16,10 @@
 public class YLPhoneNumBindingPresenter {
     private YLPhoneNumBindingActivity activity;
     private YLPhoneNumBindingModel model;
+    // Minimum wait between two verification code requests, in milliseconds.
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+    // When the last request that has not failed was started; 0 means none.
+    private long lastAuthCodeTime = 0;
 
     public YLPhoneNumBindingPresenter(YLPhoneNumBindingActivity activity) {
         this.activity = activity;
@@ -27,6 +32,13 @@
             YLUtil.showToast(activity, "请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
+        long remaining = getAuthCodeRemainingSeconds();
+        if (remaining > 0) {
+            YLUtil.showToast(activity, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Stamped before the call so that taps while the request is in flight are refused too.
+        lastAuthCodeTime = System.currentTimeMillis();
         // The fixed "bindphone" argument goes to the model with the number. On success the message
         // arrives in errordesc, and that is what the activity receives.
         model.getAuthCode(new FreeModelCallBack() {
@@ -37,6 +49,8 @@
 
             @Override
             public void failed(String errordesc, String extra) {
+                // No code was sent, so the user may ask again at once.
+                lastAuthCodeTime = 0;
                 activity.authCodeFailed(errordesc);
             }
         }, phoneNum, "bindphone");
@@ -65,4 +79,19 @@
         }, username, phone, code, password);
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up;
+     * 0 when a request is allowed now.
+     */
+    public long getAuthCodeRemainingSeconds() {
+        if (lastAuthCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeTime;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL) {
+            return 0;
+        }
+        return (AUTH_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
 }
